In the reply list under a comment, only the logged-in member's own replies respond to a tap, yet nothing on screen reacts when one is pressed, so they feel as dead as everyone else's. Give the member's own replies the platform's usual pressed highlight and leave other replies without it. A reply that carries no customer id should simply count as someone else's.

Every reply row gets a click listener, and the decision about whose reply it is happens only inside onClick, where the logged-in member's customer id is compared with the reply's. A tap on the member's own reply starts building a Papercmt; a tap on any other reply falls through. The code around the listener only sets margins and layout params, so nothing there gives the row a pressed look. The member gets no sign that the touch landed, and cannot tell a reply that responds from one that does not.

I want the highlight decided while the row is set up, using the same rule that onClick uses. Two copies of that rule could drift apart, so I move it into isOwnReply and call it from both places. For the look I resolve selectableItemBackground from the theme, which gives the platform's own touch effect without a new drawable or a hard-coded colour. Attaching the listener only to own replies is the other obvious route, but it would freeze the answer at setup time: a member who logs in afterwards would have no response until the list is rebuilt. Keeping the listener on every row and checking again at tap time avoids that; at worst the highlight is out of date until the next showComments call, which the adapter makes with the comment's reply list.

Moving the check earlier makes the null case matter more. Today equals is called on the reply's customer id, so with a member logged in, a null id throws when that row is tapped. The same expression at setup time would throw while the list is being filled, and take down every reply under the comment. isOwnReply therefore treats a null id as not the member's own, which also means that tapping such a row now does nothing instead of throwing.

The row may already carry a background of its own, and replacing that would change how it looks at rest. I still have to check TwolevercmtItem for this, so showPressFeedback leaves a row alone if getBackground returns something. If the theme does not define the attribute, resolveAttribute returns false and the row stays plain. The highlight covers the row's own bounds, not the margins around it. A child view that handles touches itself, as a voice bubble probably does, would keep them and not trigger the row's highlight.

Take a logged-in member with id "12". A reply with id "12" goes into the Papercmt branch when tapped, before and after, but now it also shows the touch effect. A reply with id "15" has no highlight and its tap is still ignored. With no member logged in, isOwnReply is false for every reply, so no row is given the highlight. A test should pin down those three cases plus the null id, checking both that the row has a background only in the first case and that only the first case acts on a tap.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,15 +103,19 @@
             params.setMargins(dpToPx(10), 0, dpToPx(10),dpToPx(10));
             item.setLayoutParams(params);
 
+            //自己的评论显示按压效果
+            if(isOwnReply(comment)) {
+                showPressFeedback(item);
+            }
+
             //点击
             item.setOnClickListener(new OnClickListener() {
-                // The tap is ignored when no member is logged in or when the reply's customer id
-                // differs from the member's. equals is called on the reply's id, so that id must
-                // not be null.
+                // Checked again at tap time, because the member may have changed since the row
+                // was built.
                 @Override
                 public void onClick(View view) {
                     //仅处理自己的评论
-                    if(AppCache.getMember()!=null&&comment.getCustomer_id().equals(AppCache.getMember().getCustomer_id())) {
+                    if(isOwnReply(comment)) {
                         //准备请求数据信息
                         Papercmt info = new Papercmt();
                         // The request carries type "2", this reply's own id and the main comment
@@ -132,6 +137,34 @@
     }
 
     /**
+     * 是否为当前会员自己的评论
+     *
+     * @param comment
+     * @return 未登录或评论没有会员id时返回false
+     */
+    private boolean isOwnReply(CommentBean comment) {
+        return AppCache.getMember() != null
+                && comment.getCustomer_id() != null
+                && comment.getCustomer_id().equals(AppCache.getMember().getCustomer_id());
+    }
+
+    /**
+     * 为可点击的评论设置系统按压效果
+     *
+     * @param row
+     */
+    private void showPressFeedback(View row) {
+        // A row that already has a background keeps it.
+        if (row.getBackground() != null) {
+            return;
+        }
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+            row.setBackgroundResource(value.resourceId);
+        }
+    }
+
+    /**
      * dp转换为px
      *
      * @param dp
